Downloading a file always starts from the first byte. If the connection drops near the end of a large file, the data already received is of no use, and the caller gets only a bare body, with no status or headers to work with. We want a download that saves to a given file and, when asked again after a break, fetches only what is missing. It must never join bytes from two versions of a file. The destination should appear only once complete, with unfinished data kept beside it. The existing download call must keep working unchanged.

The only download call I have is downloadFile. It takes a URL, is marked @Streaming, and returns Single<ResponseBody>. It has no header parameters, so nothing in its signature lets a caller ask for part of a file. It also hands over only the body, so a caller cannot tell a 206 from a 200 and cannot read an ETag or a Content-Range. Those are exactly the facts that resuming depends on.

Take a file of 1000 bytes where the connection breaks after 600. Today a second downloadFile(url) sends the same plain GET, and the server sends all 1000 bytes again. Even a caller who kept the first 600 bytes has no way through this call to ask for the other 400. On a mobile connection that is a real cost, and a large file may never finish if every attempt begins at zero.

HTTP already has what I need: a Range header asks for the tail, and If-Range makes the server send that tail only if the file still matches a validator. So the first piece is a second GET endpoint, downloadRange, with both as nullable @Header parameters. Retrofit leaves out a header whose value is null, so the same method also serves a plain full request. It returns Single<Response<ResponseBody>>, because the status decides what to do with the bytes.

I leave downloadFile as it is rather than changing its return type. ApiClient passes its result straight through as Single<ResponseBody>, so wrapping it in Response would break that caller. A separate method costs little and keeps the old contract. The one compatibility point is that any hand-written implementation of the interface would need the extra member. Most probably there is none, since Retrofit builds the implementation, but it is worth a check in the test sources.

An endpoint alone would push the awkward part onto every caller: choosing the offset, checking the answer, and appending or overwriting. So I also want downloadTo(url, target), which does all of that and returns a Completable. It cannot be a default method on the interface, because Retrofit's proxy takes an unannotated member for a malformed endpoint. A top-level extension on APIService reads the same at the call site and stays out of the proxy's way. I say so in the interface's comment, so that nobody moves it inside later.

State has to survive between attempts, possibly across a restart of the app, so it lives on disk beside the target. The bytes go to a file with .part added to the target's path, and a small note with .part.etag added holds the URL and the ETag. The URL is there because an ETag means something only for one resource: if the same target is later used with another address, the note no longer matches and the download starts afresh. The target itself appears only when the finished part is renamed to it.

With this in place, the 1000-byte example goes differently. The second attempt finds 600 bytes and a matching note, and sends Range "bytes=600-" with the saved ETag in If-Range. The server answers 206 with Content-Range "bytes 600-999/1000". The 400 bytes are appended, the part file is 1000 bytes long, which equals the stated total, and it is renamed to the target.

If the file has changed in the meantime, say to 1200 bytes with a new ETag, If-Range fails on the server and it answers 200 with the whole new file. The code then opens the part file without append, so the old 600 bytes are dropped and all 1200 are written. A server that ignores ranges altogether also answers 200 and takes the same path. In neither case do old and new bytes end up joined.

Only a strong ETag is worth saving. If-Range does not allow weak ones, which start with "W/", and a missing one gives no protection at all. In both cases no note is written, and the next attempt fetches everything, which is slower but correct. I could fall back to Last-Modified, but its one-second resolution makes it a weaker promise, so I leave it out.

Two answers mean the saved offset is of no use: a 416, and a 206 whose Content-Range does not start at the offset I asked for. The 416 arises naturally when all the bytes arrived but the rename never happened, since 1000 bytes on disk lead to a request for "bytes=1000-". In both cases I close any body and make one full request. That fallback does not look at the part file again, so it cannot loop even if a leftover file cannot be deleted.

The order of the writes matters if the process dies halfway. On a full download I delete the note first, then open the part file, which empties it, and only then write the new note. At no moment does a new ETag sit next to old bytes. At the end the rename comes before the note is deleted; a note without a part file gives a length of zero and so a plain full request.

Compression would spoil the offsets. By default OkHttp may ask for gzip and unpack it silently, so a full response and a ranged one could carry different ETags, and resuming would keep starting over. The new endpoint therefore sends Accept-Encoding: identity. A server may also send less of the tail than I asked for, so I compare the part's length with the total in Content-Range and fail with an IOException if they differ, leaving the part in place for the next attempt.

For errors I keep to what the bare ResponseBody calls already do: a non-2xx status arrives as an HttpException, and disk or network failures as IOException. The copy runs on whatever thread delivers the response and checks for disposal between blocks. If the stream is disposed, it stops without renaming, and an IOException caused by that disposal is swallowed, because nobody is left to receive it. Two downloads to the same target at once would write into the same part file; I document that limit rather than add locking here.

A test with a local mock server and a temporary directory would pin this down. It should cover a fresh download with no Range header, a resume that sends "bytes=600-" and yields the full content, a changed ETag answered by 200, a 416 followed by one plain request, and a weak ETag that leads to a full second fetch. It should also check that a 404 gives HttpException and leaves no target, and that after success neither working file remains.

@@ -4,7 +4,8 @@
  * return an RxJava Single or Observable that wraps retrofit2.Response, so callers can read the
  * status code and error body themselves. Calls returning Completable or a bare ResponseBody
  * instead signal a non-2xx status as an error. With the RxJava call adapter, no request is sent
- * until the returned stream is subscribed.
+ * until the returned stream is subscribed. Below the interface, downloadTo builds on one of these
+ * calls to save a file to disk and to pick it up again after a break.
  */
 package com.sylefen.mobile.rest.app
 
@@ -32,14 +33,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,6 +61,9 @@
 /**
  * Paths without a leading slash resolve under the base URL's path. The email validation path
  * starts with "/", so it resolves from the host root instead.
+ *
+ * Retrofit treats every member as an endpoint, so helpers built on these calls are extension
+ * functions outside the interface.
  */
 interface APIService {
     /* AUTH */
@@ -241,6 +253,17 @@
     @Streaming
     fun downloadFile(@Url url: String): Single<ResponseBody>
 
+    /**
+     * Asks for part of a file, such as "bytes=600-". With an ETag in If-Range the server sends
+     * the part (206) only if the file is still the same, and the whole file (200) otherwise. Null
+     * headers are left out. Compression is turned off so that offsets count the file's own bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(@Url url: String, @Header("Range") range: String?,
+                      @Header("If-Range") etag: String?): Single<Response<ResponseBody>>
+
     @GET("places")
     fun searchNearbyPlaces(@Query("lat") lat: Double,
                            @Query("lng") lng: Double): Single<Response<ResponseSearch>>
@@ -283,3 +306,110 @@
     @DELETE("subscribe/{post_id}")
     fun unsubscribePost(@Path("post_id") postID: String): Completable
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Saves the file behind the URL to target, which appears only once it is complete. Unfinished data
+ * stays beside it, and the next call for the same URL and target fetches only the missing rest if
+ * the server can confirm that the file has not changed. A non-2xx status arrives as an
+ * HttpException. The copying runs on the thread that delivers the response. Do not run two
+ * downloads to one target at the same time.
+ */
+fun APIService.downloadTo(url: String, target: File): Completable = Completable.defer {
+    val partial = PartialDownload(url, target)
+    if (partial.offset == 0L) {
+        downloadWhole(url, partial)
+    } else {
+        downloadRange(url, "bytes=${partial.offset}-", partial.etag)
+                .flatMapCompletable { response ->
+                    if (partial.refusedBy(response)) {
+                        response.body()?.close()
+                        downloadWhole(url, partial)
+                    } else {
+                        partial.store(response, response.code() == HTTP_PARTIAL)
+                    }
+                }
+    }
+}
+
+private fun APIService.downloadWhole(url: String, partial: PartialDownload): Completable =
+        downloadRange(url, null, null).flatMapCompletable { partial.store(it, false) }
+
+/**
+ * The unfinished data of one download, with a note of the URL and ETag it belongs to. Without a
+ * matching note the data is not trusted and the offset is 0.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+    private val data = File(target.path + ".part")
+    private val note = File(target.path + ".part.etag")
+
+    val etag: String? = if (note.exists()) {
+        note.readLines().takeIf { it.size == 2 && it[0] == url }?.get(1)
+    } else {
+        null
+    }
+    val offset: Long = if (etag == null) 0L else data.length()
+
+    /**
+     * True if the answer to a range request cannot be used: there is nothing at the offset, or
+     * the part sent starts somewhere else.
+     */
+    fun refusedBy(response: Response<ResponseBody>): Boolean = when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HTTP_PARTIAL ->
+            response.headers().get("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
+    }
+
+    fun store(response: Response<ResponseBody>, append: Boolean): Completable {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return Completable.error(HttpException(response))
+        }
+        return Completable.create { emitter ->
+            try {
+                body.use { write(response, it, append) { emitter.isDisposed } }
+                if (!emitter.isDisposed) {
+                    finish(response)
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
+
+    private fun write(response: Response<ResponseBody>, body: ResponseBody, append: Boolean,
+                      cancelled: () -> Boolean) {
+        // The old note goes before the old data, so a new ETag never sits next to old bytes.
+        if (!append) note.delete()
+        FileOutputStream(data, append).use { output ->
+            if (!append) remember(response.headers().get("ETag"))
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && !cancelled()) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * If-Range does not allow weak ETags, so without a strong one the next call starts over.
+     */
+    private fun remember(newTag: String?) {
+        if (newTag != null && !newTag.startsWith("W/")) note.writeText("$url\n$newTag")
+    }
+
+    private fun finish(response: Response<ResponseBody>) {
+        val total = response.headers().get("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+        if (total != null && data.length() != total) {
+            throw IOException("Got ${data.length()} of $total bytes for ${target.name}")
+        }
+        if (!data.renameTo(target)) throw IOException("Cannot move ${data.name} to ${target.name}")
+        note.delete()
+    }
+}
